The helper that reads the verification code sent to a phone number returns the first code ever stored for that number, not the latest. When a test asks for a code again, or a flow resends one, the test types a stale code, which the server most likely rejects. The helper should return the most recent code sent to the number, as its name says.

Today `lastCode` walks the "vcodes" collection of the stand-in store from the front and returns the `vcode` of the first entry whose `mobile` matches. That is the oldest code for the number. The name, and the way registration tests use it (they type whatever it returns into the code field), promise the newest one. The mismatch does not show while a number gets only one code. It shows as soon as a flow sends a second code, for example through a "resend" tap or a second registration attempt with the same number.

The store keeps records in the order they arrive. The helper `last` in this class already relies on that, since it takes the element at `all.size() - 1` as "the newest record of a collection". So the right fix is to search the same array from the end and stop at the first match. I do not want to collect all matches and take the final one. That would work too, but it walks the whole array for no reason, and searching backwards mirrors `last` directly. I also keep the method's name, signature and failure: when no entry matches, it still throws the `AssertionError` with "no code sent to " followed by the number. So callers that expect that message, or that pass a number with exactly one code, see no difference.

For the reverse loop I use the array by index, as `StandIn.store(collection)` is already used as a `JSONArray` in `last`. I read each element with `getJSONObject(i)`, the same accessor `last` uses, instead of the cast the current loop applies. For the plain objects the store holds, these give the same record. I also add a short doc comment saying which code is returned, because the behaviour is the point of the fix and the method has none today.

Take an example. The store holds, in this order, {mobile: 13800000000, vcode: 1111}, then {mobile: 13900000000, vcode: 5555}, then {mobile: 13800000000, vcode: 2222}. Today `lastCode("13800000000")` returns "1111". After the fix it returns "2222". `lastCode("13900000000")` returns "5555" both before and after. `lastCode("13700000000")` throws "no code sent to 13700000000" both before and after. With an empty collection the loop starts at index -1, does not run, and throws the same error. A test that pins this down should request two codes for one number through the stand-in server. It should then check that the helper yields the second code and that the registration form accepts it.

Nothing else in the class depends on `lastCode`, so the change stays inside that one method. Other helpers that look up records (`record`, `records`) keep their first-match order on purpose. The doc comment of `record` says "the first record", so I leave them alone.

@@ -215,9 +215,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code sent to {@code mobile} most recently (a code sent again replaces the earlier ones). */
     public static String lastCode(String mobile) {
-        for (Object o : StandIn.store("vcodes")) {
-            JSONObject c = (JSONObject) o;
+        JSONArray codes = StandIn.store("vcodes");
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            JSONObject c = codes.getJSONObject(i);
             if (mobile.equals(c.getString("mobile"))) return c.getString("vcode");
         }
         throw new AssertionError("no code sent to " + mobile);
